The wrapper can say how far away an index is, but only for the start of that item or page. Code that wants to stop a fixed distance past the start has to add that distance to the result itself. For a pager this goes wrong, because the result has already been limited to the scroll range and the sum can overshoot it.

Let callers of indexToOffset optionally give an extra distance past the start, for both lists and pagers. An empty list should still report 0, pager limits should cover the extra distance, and single-argument calls and scrollToIndex must behave as they do now.

indexToOffset takes an index and nothing else, so the only question it can answer is how far the start of that item or page is. A caller that wants to come to rest some way past the start, say 30 beyond it to leave a heading out of view, has no way to state that. It has to take the returned number and add its own distance afterwards.

For a list that workaround is merely awkward, since the list results are plain sums. For a pager it is wrong near the ends. The pager branch computes an offset, adds it to cqg.u, has tzk.e limit the position between h and g, and subtracts cqg.u again. Anything a caller adds after that has escaped the limit. The extra distance has to go in before the limiting step, and only this method can put it there.

The pager formula already has a natural slot for it. The argument to ljf.b ends in + 0.0f, a term that contributes nothing today. Putting the requested distance in that position means it is rounded together with the rest and then passes through tzk.e like any other part of the offset. I keep an explicit cast to float there, so the argument handed to ljf.b keeps the type it has now and no other overload can be picked by accident.

I want this as a second form of indexToOffset with an extra int, with the existing form passing 0. An extra constructor argument would be the other obvious route, but the distance belongs to one request and not to the wrapper's whole life, and MultiStepSuspendTask already builds the wrapper with three arguments. Keeping the constructor and the one-argument method as they are means nothing that works with the class today has to change.

The list side has three exits and each needs a decision. When the item is found among the measured ones, the answer is its o plus the extra distance. When the index is outside that range, the answer is the estimate from v3s.Y plus the extra distance. Both are simple additions, and applying the distance in only one of them would make the result jump as an item moves from estimated to measured, so they must change together.

The third exit is the empty layout, which returns 0. I leave that alone even when a distance is given. With no items there is nothing to measure from, and returning the bare distance would suggest a position that nobody has established. The comment there needs to say so, because otherwise a reader would take the missing addition for an oversight. The case of an index in range with no matching item is different: today its start is taken as 0, and I keep that reading, so the distance is added to 0.

An example for the list estimate: index 10, first visible 4, item size 50 and i() 20 give 6 * 50 - 20 = 280 now. Asking for the same index with a distance of 30 gives 310, and asking with 0 gives 280 again. For a measured item whose o is 120, the present result is 120, and a distance of 30 makes it 150.

For the pager, take a page delta of 2, p() of 100 and l() of 0.25. The argument to ljf.b is 200 - 25 + 0, so 175. With a distance of 40 it becomes 215. Now suppose cqg.u is 1000 and the upper limit g is 1200. The first request lands on 1175 and returns 175 as before. The second would land on 1215, is held at 1200, and returns 200. A caller adding 40 to the old result would have had 215 and aimed 15 past the limit.

Negative distances need no special treatment. They mean a point before the start, the list sums handle them directly, and on a pager the lower limit h applies in the same way as g does at the other end. I see no reason to reject them, and the description of the parameter should mention them so that nobody wonders. When the distance is 0, the float term is 0.0f, precisely what stands there now, so the one-argument results cannot drift.

scrollToIndex is the tempting next step, but I leave its behaviour alone. Its list branch hands over only the index and true, so there is no evident place for a distance, and supporting it for pagers alone would give one method two meanings depending on kind. What it does need is a sentence saying that it takes no extra distance, and pointing to the two-argument indexToOffset for code that scrolls by a distance. The class comment should mention the new ability too, since it lists what the wrapper covers.

A test should pin the equivalence first: for both kinds, the one-argument call and a call with 0 agree. Then it should cover each list exit with a non-zero distance, including the empty layout returning 0 and an in-range index without a match returning the distance itself. For the pager, the cases worth having are one well inside the limits, one pushed past g and one pushed below h with a negative distance, since the ordering of addition and limiting is the whole point there.

@@ -1,6 +1,8 @@
 /*
  * Gives one interface over either a list state (kind 0, cast to o8c) or a pager state (any other
  * kind, cast to b3j). It covers offsets, start and end positions, the first index and scrolling.
+ * An offset can be asked for the start of an item or page, or for a point some distance away from
+ * that start.
  * Interpolation through a always forwards to the delegate. The kind must match the runtime type of
  * source, or the casts throw.
  */
@@ -33,13 +35,32 @@
      * For a list, an index from firstVisible up to getFirstIndex returns the matching item's o, or
      * 0 if none matches. Any other index is estimated from v3s.Y. For example, index 10,
      * firstVisible 4, size 50 and i() 20 give 6*50-20 = 280.
+     *
+     * This is the offset of the start of the item or page, the same as a target offset of 0.
      */
     public final int indexToOffset(int index) {
+        return this.indexToOffset(index, 0);
+    }
+
+    /**
+     * Like indexToOffset(int), but for the point that lies targetOffset past the start of the item
+     * or page. A negative targetOffset means a point before the start.
+     *
+     * For a list, targetOffset is added to the item's o or to the estimate. In the example above a
+     * targetOffset of 30 gives 280+30 = 310. An in-range index without a matching item counts as
+     * starting at 0, so the result is targetOffset. A list without any items gives 0 whatever
+     * targetOffset is.
+     *
+     * For a pager, targetOffset is added before the position is limited. The result therefore never
+     * leads outside the scroll range, which adding the distance to indexToOffset(int) could do.
+     */
+    public final int indexToOffset(int index, int targetOffset) {
         switch (this.kind) {
             case 0: {
                 o8c listState = (o8c) (this.source);
                 i8c layoutInfo = listState.j();
-                // With no items in the layout info the offset is 0.
+                // With no items in the layout info there is no start to measure from, so the offset
+                // is 0 and the target offset is left out.
                 if (layoutInfo.l.isEmpty()) {
                     return 0;
                 }
@@ -55,18 +76,24 @@
                             break;
                         }
                     }
-                    return match == null ? 0 : match.o;
+                    int startOffset = match == null ? 0 : match.o;
+                    return startOffset + targetOffset;
                 }
                 int itemSize = v3s.Y(layoutInfo);
-                return (index - listState.h()) * itemSize - listState.i();
+                int estimatedStart = (index - listState.h()) * itemSize - listState.i();
+                return estimatedStart + targetOffset;
             }
             default: {
                 b3j pagerState = (b3j) (this.source);
                 int pageDelta = index - pagerState.k();
-                // The pager offset is the page delta times p(), minus l() times p(), rounded by
-                // ljf.b. The position is then limited by tzk.e between h and g before cqg.u is
-                // subtracted again.
-                int offset = ljf.b(pagerState.p() * pageDelta - pagerState.l() * pagerState.p() + 0.0f);
+                // The pager offset is the page delta times p(), minus l() times p(), plus the
+                // target offset, rounded by ljf.b. The position is then limited by tzk.e between h
+                // and g before cqg.u is subtracted again. The target offset has to be added before
+                // that step, or it would escape the limits.
+                int offset = ljf.b(
+                        pagerState.p() * pageDelta
+                                - pagerState.l() * pagerState.p()
+                                + (float) targetOffset);
                 return (int) (tzk.e(cqg.u(pagerState) + offset, pagerState.h, pagerState.g) - cqg.u(pagerState));
             }
         }
@@ -88,6 +115,10 @@
         return ((jlf) CollectionsKt.Z(((b3j) this.source).m().a)).a;
     }
 
+    /**
+     * Scrolls to the given index. This takes no target offset. Code that wants to stop some
+     * distance past the start can get the distance to scroll from indexToOffset(int, int).
+     */
     public final void scrollToIndex(int index) {
         if (this.kind == 0) {
             ((o8c) this.source).m(index, true);
